The alert that asks whether to end the test shows only the question and its buttons. Someone who taps the end control by mistake, or has lost track of skipped questions, cannot tell from it how much of the test is still open, and has to close it and look back. When the screen knows how many questions are answered and how many there are, the alert should show that under the question, as a bar and as numbers, readable in dark and light mode. Screens that give no counts must keep compiling and look as they do now.

The alert takes four things today: dark_check, size_check, end and score. None of them says anything about the state of the test. The body puts one Text with R.string.end_quiz_cnfrm above a 20.dp spacer, and nothing stands between the two. So whether three questions or all of them are answered, the user reads the same sentence. This is the last moment at which a skipped question can still be noticed, because Yes closes the alert and opens the score.

The composable cannot find the counts by itself, and it should not try. It already leaves closing and scoring to the caller, and the number of answered questions is the same sort of knowledge. Two integers, answered and total, are the smallest thing it can be given. I prefer them to a ready-made message from the caller, because then every caller would have to word it, and the alert could not draw a bar from a sentence.

How the integers come in needs some care, since the last two parameters are functions. If I append answered and total with default values after score, a call that passes score as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put them with defaults before end, a call that passes end and score by position breaks instead, as the third argument would then have to be an Int. Either style is natural in Compose, and I still have to check which one the callers use. Keeping the four-parameter function and adding a six-parameter one beside it accepts both, and the two differ in arity, so no call is ambiguous.

The four-parameter form then only forwards, with 0 for both counts, and the six-parameter form holds the dialog. That keeps a single body to maintain. It also gives a total of 0 a clear meaning: there is no progress to show. The condition is total > 0, so a negative total is treated the same way, and it guards the division for the bar as well.

What to display is limited by the fact that this is a translated app, judging by the stringResource call. A sentence such as "8 questions left" would need a new string in each language, with plural forms, and a hard-coded English one would look wrong beside a translated question. A bar with "12 / 20" next to it carries no words, so it works with the resources that exist. It also shows the ratio at a glance, and the numbers give the exact count.

Take a call with dark_check false, a size_check colour, 12 answered and 20 in total. At present there is no way to pass the last two, and the body goes from the question straight to the 20.dp gap. With the new form, a 15.dp gap follows the question, then a bar filled to 0.6 with "12 / 20" beside it, and then the same 20.dp gap. A call with the four old arguments forwards a total of 0, skips the whole block and composes the question and the gap as it does now.

The counts come from outside, so they may disagree. A caller that counts changed answers twice could pass 21 of 20. Unchecked, the numbers would read "21 / 20" while the bar could at most look full. I hold answered to the range from 0 to total once and use the result for both, so 21 of 20 gives a full bar and "20 / 20", and -1 of 20 gives an empty bar and "0 / 20". That range is valid whenever the helper runs, since total is at least 1 there. I do not throw, because a slightly wrong count is no reason to bring down a running test.

Colour is the other point where the two modes differ. The question is white when dark_check is set and black otherwise, and the numbers need exactly the same choice, so I name it once as text_color and use it for both. For the bar, size_check is the obvious candidate, being the theme colour of the Yes button, but a caller's theme colour has no promise of standing out on the dark body. In dark mode the bar therefore takes text_color, which is chosen to contrast with the body, and in light mode it takes size_check. The track is the bar colour at an alpha of 0.24, so it follows along in both cases without another colour to pick.

The row itself goes into a small private composable after the dialog. The dialog body is already deeply nested, and the clamping reads better next to the two things that use it. Giving the bar a weight of 1f lets it fill whatever width the numbers leave, so "5 / 5" and "100 / 100" both fit without a fixed bar width. The numbers use utils.text_size_18 through getNonScaledSp and the same regular font, so they match the question in size.

The behaviour of the alert does not move. onDismissRequest and both buttons keep their roles, and the counts do not decide whether Yes is offered. I considered hiding the row when everything is answered, but a full bar with "20 / 20" is a useful confirmation, and hiding it would leave the user wondering whether the screen had failed to count. The remaining step lies with the screen that opens the alert: until it passes its counts, its users see no difference.

A Compose test should pin down a handful of cases. The four-argument form shows the question and no node with a slash-separated count; 12 of 20 shows "12 / 20" and a progress value of 0.6; 0 of 20 still shows the row; 21 of 20 shows "20 / 20"; and a total of 0 in the long form shows no row. It is also worth checking that Yes still runs end before score and that No runs only end when called through either form, since the short one now forwards both functions. The contrast of the bar in dark and light mode is best judged by eye in a preview.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog before a test ends, with a No and a Yes button. Both paths run end
  * to close the dialog, and only Yes follows it with score, so the caller decides what closing and
  * scoring do. Colours follow dark_check: dark mode uses a fixed colour for the Yes button, and
- * otherwise the button takes the caller's size_check colour.
+ * otherwise the button takes the caller's size_check colour. A caller that knows how many questions
+ * are answered can pass the counts, and the dialog then shows them under the question.
  */
 package com.velrovan.gnbbible.view.bibleQuiz.remoteQuiz
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,6 +43,25 @@
  */
 @Composable
 fun TestEndAlert(dark_check: Boolean, size_check: String, end: () -> Unit, score: () -> Unit) {
+    // A total of 0 means that there is no progress to show.
+    TestEndAlert(dark_check, size_check, answered = 0, total = 0, end = end, score = score)
+}
+
+/**
+ * Asks the same question and shows under it that answered out of total questions are done. With a
+ * total of 0 or less no progress is shown.
+ */
+@Composable
+fun TestEndAlert(
+    dark_check: Boolean,
+    size_check: String,
+    answered: Int,
+    total: Int,
+    end: () -> Unit,
+    score: () -> Unit
+) {
+    // The question and the progress numbers share one colour, so both stay readable on the body.
+    val text_color = if (dark_check) Color.White else Color.Black
     // Tapping outside or pressing back runs end, the same as No, so dismissing the dialog never
     // opens the score.
     AlertDialog(
@@ -59,12 +80,23 @@
                 // utils.text_size_18 through getNonScaledSp, like the button labels.
                 Text(
                     text = stringResource(id = R.string.end_quiz_cnfrm),
-                    color = if (dark_check) Color.White else Color.Black,
+                    color = text_color,
                     fontSize = getNonScaledSp(utils.text_size_18),
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily(Font(R.font.regular)),
                     textAlign = TextAlign.Center
                 )
+                if (total > 0) {
+                    Spacer(modifier = Modifier.height(15.dp))
+                    // On the dark body the bar takes the text colour, which is chosen to contrast
+                    // with it; on the light body it takes the theme colour of the Yes button.
+                    TestEndProgress(
+                        answered = answered,
+                        total = total,
+                        text_color = text_color,
+                        bar_color = if (dark_check) text_color else Color(android.graphics.Color.parseColor(size_check))
+                    )
+                }
                 Spacer(modifier = Modifier.height(20.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -105,3 +137,31 @@
         shape = RoundedCornerShape(10.dp)
     )
 }
+
+/**
+ * Shows how much of the test is answered, as a bar with the two numbers beside it. It uses no
+ * words, so it needs no translation. total must be greater than 0.
+ */
+@Composable
+private fun TestEndProgress(answered: Int, total: Int, text_color: Color, bar_color: Color) {
+    // Held to the range of the test, so the bar and the numbers always agree.
+    val shown = answered.coerceIn(0, total)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = shown / total.toFloat(),
+            modifier = Modifier.weight(1f),
+            color = bar_color,
+            backgroundColor = bar_color.copy(alpha = 0.24f)
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(
+            text = "$shown / $total",
+            color = text_color,
+            fontFamily = FontFamily(Font(R.font.regular)),
+            fontSize = getNonScaledSp(utils.text_size_18)
+        )
+    }
+}
